When no vocal is being recorded, the recorder still reads from the microphone but leaves the caller's buffer holding whatever it held before. Downstream code then gets stale audio, often from the last vocal read, instead of silence. There should be an opt-in way to have those no-vocal reads hand back zeroed samples. The default should stay as it is today.

Both read overrides pick a target from hasVocal. With vocal, audioRecord.read fills the caller's short array or ByteBuffer. Without vocal, the read goes into mockAudioSamples and the result is thrown away, as the class comment says. The count of samples read is still returned, though. A caller that trusts that count and processes the first samplesNumberRead entries of its buffer gets old data. Each time vocal turns off, the last vocal chunk would be replayed, or whatever the buffer started with. For a short-video recorder that probably mixes or encodes these buffers, true silence is the useful output. I keep the current behaviour as the default because existing callers may rely on the buffer being left alone.

So I add a private boolean, off by default, and a public setter next to setHasVocal. The setter works the same way hasVocal does, so callers switch it in the same style. I considered two other ways. One was to return 0 when there is no vocal. That changes the pacing the existing comment promises and breaks callers that expect a full count. The other was to always read into the caller's buffer and zero it afterwards. That would drop the scratch-array design this class is built around. Zeroing only the region that a vocal read would have filled keeps both the returned count and the input consumption unchanged.

In the short[] override, once the scratch read completes and the flag is set, I zero mAudioRecordBuffer from 0 up to the smaller of samplesNumberRead and the array length. The bound protects against a caller whose array is shorter than the count. In the ByteBuffer override the returned value is already in samples, so I zero samplesNumberRead << 1 bytes, capped at byteBuffer.limit(). I use absolute put(index, byte) so the position, which the method has just set to 0, does not move. A negative error code from read makes the loop bound negative, so nothing is written and the code still passes through unchanged. The class header comment says the caller's buffer keeps its old contents. That is now true only by default, so I reword it.

For example, say samplesNumberToRead is 1024 on the short path, hasVocal is false, and read returns 1024. Today the method returns 1024 and the caller's array is untouched. With the option on, it still returns 1024, and indices 0 to 1023 are zero. On the byte path, with 2048 requested and 1024 samples returned, the option zeroes bytes 0 to 2047 and still returns 1024.

A test should pin down several things. With the flag off, a prefilled buffer stays unchanged. With it on, exactly the returned count, in samples or twice that in bytes, becomes zero, and entries past it stay untouched. The ByteBuffer position stays 0. A negative read result leaves the buffer alone and is returned as is. A vocal read never zeroes anything.

@@ -2,7 +2,9 @@
  * Reads microphone input through the inherited AudioRecord, and the hasVocal flag, shared by both
  * read overrides, chooses the target buffer. While hasVocal is true, data goes into the caller's
  * buffer; otherwise reads go into a private scratch array, so the caller's buffer keeps its old
- * contents. Only the eager instance returned by getInstance exists.
+ * contents, unless silence filling is switched on, in which case the part of the caller's buffer
+ * matching the returned count is set to zero. Only the eager instance returned by getInstance
+ * exists.
  */
 package com.tortavio.songstudio.recording.service.impl;
 
@@ -25,6 +27,11 @@
      */
     private short[] mockAudioSamples = null;
     private boolean hasVocal = false;
+    /**
+     * When true, reads made without vocal also write zeros over the part of the caller's buffer
+     * that a vocal read would have filled, instead of leaving its old contents. Off by default.
+     */
+    private boolean fillSilenceWithoutVocal = false;
 
     private ShortVideoAudioRecordRecorderServiceImpl() {
 
@@ -37,6 +44,10 @@
 
     public void setHasVocal(boolean hasVocal) {
         this.hasVocal = hasVocal;
+    }
+
+    public void setFillSilenceWithoutVocal(boolean fillSilenceWithoutVocal) {
+        this.fillSilenceWithoutVocal = fillSilenceWithoutVocal;
     }
 
     @Override
@@ -60,6 +71,13 @@
 
                 samplesNumberRead = audioRecord.read(
                         mockAudioSamples, 0, samplesNumberToRead);
+
+                if (fillSilenceWithoutVocal) {
+                    int silentSamples = Math.min(samplesNumberRead, mAudioRecordBuffer.length);
+                    for (int i = 0; i < silentSamples; i++) {
+                        mAudioRecordBuffer[i] = 0;
+                    }
+                }
 
             }
         }
@@ -93,6 +111,13 @@
                 // samples and matches the vocal branch's units.
                 samplesNumberRead = audioRecord.read(
                         mockAudioSamples, 0, samplesNumberToRead >> 1);
+
+                if (fillSilenceWithoutVocal) {
+                    int silentBytes = Math.min(samplesNumberRead << 1, byteBuffer.limit());
+                    for (int i = 0; i < silentBytes; i++) {
+                        byteBuffer.put(i, (byte) 0);
+                    }
+                }
             }
         }
 
